The list of caches on the hot cache details page is only right when the cache-name text arrives as comma-separated names with no blanks and at least one entry. If the names are separated by a comma and a blank, every cache after the first loses its target details and its statistics flag. An empty bracketed list shows up as one nameless row. Text without brackets loses its first and last characters. The page should list exactly the caches named, each matched to its member target and statistics, and list nothing when no cache is named.

The rows of the details page come out of getCacheNames, which takes the cache-name text from the performance data, cuts off its first and last character, splits the rest on a bare comma, and uses each piece as it stands. That piece is then used three ways: as the key into the map of member targets, as the name of a fallback row, and as the key into perCacheStatisticsMap. Any stray character in the piece therefore spoils the target details, the displayed name and the statistics flag at once.

The most likely stray character is a blank. A bracketed list with commas is just what a Java collection prints, and Java puts a blank after each comma. Whether the server side writes the text that way every time still has to be checked, but nothing in the present code tolerates it, and the failure is silent: no exception, no log line, just a row that looks as if the cache had no target.

Take "[dist/orders, dist/items]" with a member target and a non-empty statistics list for each cache. Today the brackets go and the split gives "dist/orders" and " dist/items" with a leading blank. The first row is complete. The second finds nothing in the member map, because that map is keyed by service, slash and cache name without padding, so it becomes a bare row named " dist/items". The statistics lookup with the padded name misses too, assuming the map holds plain names, and the flag is never set.

The damage goes on after the table is drawn. The view hands a cache name to setCacheName and then asks for getPerCacheStatistics, which looks that name up in the same map. If the name comes from the row, which is probably the case, a padded one yields null there as well. With clean names on the rows, selection and lookup agree again without any change to getPerCacheStatistics.

The second weak spot is the empty list. For "[]" the text is two characters long, so it passes the length check, the cut leaves an empty string, and splitting an empty string in Java gives an array with one empty element. The length check on the array passes as well, and the page gets one row with an empty name. Under the new lines the single entry is empty after trimming and is left out, so the result is an empty list.

The third is the blind cut itself. It assumes brackets without looking. "dist/orders" without them becomes "ist/order", and a text of one character makes substring(1, 0) throw. I want each bracket removed only if it is really there, which gives the same result for a properly bracketed list and leaves an unbracketed one intact.

The smallest repair would be a trim inside the loop. That fixes the blank after the comma, but the empty entry and the blind cut would each need a further condition in a method that already nests its work several levels deep, with parsing, target lookup and row building all tangled together. The parsing is where the defect lives, and it deserves to be readable on its own. So I rewrite this part as three steps: parseCacheNames turns the text into bare names, getMemberCaches reads the member targets, and getCacheNames joins the two.

A regular expression such as splitting on a comma with surrounding whitespace is another option. I prefer a plain split and a trim per entry, because the entry has to be tested for emptiness anyway, and a pattern would still leave blanks just inside the brackets to deal with. Trimming the whole text first also means a blank before the opening bracket does not hide it.

When there are no names at all, getCacheNames returns before it asks the target manager for members. For null or empty text that is what happens today. For "[]" it is a small gain, since the present code fetches every member only to build the nameless row. A null performance model still gives an empty list.

The member step keeps its behaviour. It accepts the same two target types, builds the same key, and still lets a later member replace an earlier one with the same service and cache name. I declare the map outside the try block and return it after the catch, so if the lookup throws partway, whatever rows were already read are still used, as they are now. The error is logged with the same text.

Order and repetition stay as they are too. Names come out in list order, and if the text names a cache twice it appears twice. I do not remove repeats, since that would be a separate decision about what the page should show. Empty entries in the middle, as in "[dist/orders,,dist/items]", do vanish: today they produce a nameless row between the two, which no user can act on.

One assumption deserves a look: the keys of the statistics map. The field comment says they are the names that appear in the list, which is ambiguous once the list has padding in it. The bare form is by far the more probable, given that the member key has that form and a test selects "dist/orders". Should the business object ever key its map by padded pieces, the flag would miss for those, so I reword the comment to state that bare names are expected.

Callers notice only the intended differences. The method keeps its name, its return type and its promise never to return null, so the view's sorting and filtering over the list go on working. What changes for them is the content in the odd cases: trimmed names, filled-in target details, fewer empty rows. For "[dist/orders,dist/items]" both the old and the new lines give the same two names in the same order.

A test should pin the text forms one by one: the compact list, the list with a blank after the comma, "[]", a list with an empty entry, and a name without brackets. For the padded list it should check that the second row is named "dist/items" with no leading blank, carries the target name of its member, and has the statistics flag set. It should also select that row's name through setCacheName and confirm that getPerCacheStatistics returns the matching list.

@@ -4,7 +4,8 @@
  * performance data for the configured hot cache and domain partition, and a map of per-cache
  * statistics. Both are kept in fields. getCacheNames turns the bracketed cache-name list in the
  * performance data into rows, enriches each row from the node's cache member targets, and flags
- * rows that have statistics. getPerCacheStatistics returns the statistics for the cache chosen
+ * rows that have statistics. Names are taken without surrounding blanks and empty entries are
+ * skipped. getPerCacheStatistics returns the statistics for the cache chosen
  * through setCacheName. nodeTargetName, hotCacheName and domainPartition are read as they stand
  * when initializeData runs.
  */
@@ -50,7 +51,7 @@
 	private String domainPartition;
 	
 	/**
-	 * Keyed by the same names that appear in the performance model's cache-name list, so
+	 * Expected to be keyed by bare cache names, the form parseCacheNames produces, so
 	 * getCacheNames and getPerCacheStatistics can both look entries up by that name.
 	 */
 	private Map<String, List<HotCachePerCacheStatistics>> perCacheStatisticsMap;
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Name of the selected cache; getPerCacheStatistics uses it as the key into
+	 * Name of the selected cache, in the form getCacheNames puts on its rows;
+	 * getPerCacheStatistics uses it as the key into
 	 * perCacheStatisticsMap.
 	 */
 	private String m_cacheName;
@@ -169,77 +171,100 @@
 	}
 	
 	/**
-	 * Rebuilt on every call from the current performance model and statistics map; returns an
-	 * empty list, never null.
+	 * Splits the cache-name text of the performance data into bare names, in list order. Brackets
+	 * are dropped only where present, blanks around a name are removed and empty entries are left
+	 * out, so "[]" yields no names. Returns an empty list, never null.
+	 */
+	private List<String> parseCacheNames(final String cacheNames){
+		final List<String> names = new ArrayList<String>();
+		if(cacheNames == null) {
+			return names;
+		}
+		
+		String list = cacheNames.trim();
+		if(list.startsWith("[")) {
+			list = list.substring(1);
+		}
+		if(list.endsWith("]")) {
+			list = list.substring(0, list.length() - 1);
+		}
+		
+		for(String entry : list.split(",")) {
+			final String name = entry.trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Rebuilt on every call from the current performance model and statistics map, one row per
+	 * listed name; returns an empty list, never null.
 	 */
 	public List<HotCacheNamedCache> getCacheNames(){
 		final List<HotCacheNamedCache> cacheNameList = new ArrayList<HotCacheNamedCache> ();
 		
-		if(hotCachePerfModel != null) {
-			String cacheNames = hotCachePerfModel.getCacheNames();
-			
-			if(cacheNames != null && cacheNames.length() > 0) {
-				// strip the enclosing brackets of the list
-				cacheNames = cacheNames.substring(1, cacheNames.length() - 1);
-				
-				final String namedCaches[] = cacheNames.split(",");
-				if(namedCaches != null && namedCaches.length > 0) {
-					// Keyed by "service/cache" so that list entries written in that form pick up
-					// the target name, type and tier of the matching member target.
-					Map<String, HotCacheNamedCache> caches = new HashMap<String, HotCacheNamedCache>();
-					try {
-						TargetManager tm = TargetManager.getInstance();
-						// Only cache and cache-partition members are kept. If this lookup throws,
-						// the error is logged and the names are still listed, but without target
-						// details.
-						final Collection<TargetInstance> targets = tm.getMembers(nodeTargetName, "oracle_coherence_node");
-						for (TargetInstance targetInstance : targets) {
-							final String type = targetInstance.getType();
-							if ("oracle_coherence_cache".equals(type) || "oracle_coherence_cache_partition".equals(type)) {
-								final String targetName = targetInstance.getName();		
-								
-								final String tier = targetInstance.getProperty("Tier");								
-								final String service = targetInstance.getProperty("ServiceName");
-								final String cacheName = targetInstance.getProperty("CacheName");
-								
-								final HotCacheNamedCache hotCacheNamedCache = new HotCacheNamedCache();
-
-								hotCacheNamedCache.setName(service + "/" + cacheName);
-								hotCacheNamedCache.setTargetName(targetName);
-								hotCacheNamedCache.setTargetType(type);
-								hotCacheNamedCache.setTier(tier);
-								// If two members share a service and cache name, the one read
-								// later replaces the earlier one.
-								caches.put(hotCacheNamedCache.getName(), hotCacheNamedCache);
-							}            							
-						}
-					} catch (TargetException e) {
-						m_log.error("Error in fetching node members", e);
-					}
+		if(hotCachePerfModel == null) {
+			return cacheNameList;
+		}
+		final List<String> names = parseCacheNames(hotCachePerfModel.getCacheNames());
+		if(names.isEmpty()) {
+			return cacheNameList;
+		}
+		
+		final Map<String, HotCacheNamedCache> memberCaches = getMemberCaches();
+		for(String name : names) {
+			HotCacheNamedCache hotCacheNamedCache = memberCaches.get(name);
+			// A name with no matching member target still gets a row that carries only its name.
+			if (hotCacheNamedCache == null) {
+				hotCacheNamedCache = new HotCacheNamedCache();
+				hotCacheNamedCache.setName(name);
+			}
+			if (perCacheStatisticsMap != null) {
+				final List<HotCachePerCacheStatistics> perCacheStatisticsList = perCacheStatisticsMap.get(name);
+				// Set only for a non-empty statistics list; a missing or empty list leaves the
+				// flag at its default.
+				if (perCacheStatisticsList != null && perCacheStatisticsList.size() > 0) {
+					hotCacheNamedCache.setHasOperations(true);
+				}
+			}
+			cacheNameList.add(hotCacheNamedCache);
+		}
+		
+		return cacheNameList;
+	}
+	
+	/**
+	 * Reads the node's cache and cache-partition members into rows keyed by "service/cache", so
+	 * that listed names written in that form pick up the target name, type and tier of the matching
+	 * member. If the lookup throws, the error is logged and the rows read so far are returned.
+	 */
+	private Map<String, HotCacheNamedCache> getMemberCaches(){
+		final Map<String, HotCacheNamedCache> caches = new HashMap<String, HotCacheNamedCache>();
+		try {
+			final TargetManager tm = TargetManager.getInstance();
+			final Collection<TargetInstance> targets = tm.getMembers(nodeTargetName, "oracle_coherence_node");
+			for (TargetInstance targetInstance : targets) {
+				final String type = targetInstance.getType();
+				if ("oracle_coherence_cache".equals(type) || "oracle_coherence_cache_partition".equals(type)) {
+					final String service = targetInstance.getProperty("ServiceName");
+					final String cacheName = targetInstance.getProperty("CacheName");
 					
-					for(String cacheName : namedCaches) {
-						HotCacheNamedCache hotCacheNamedCache = caches.get(cacheName);
-						// A name with no matching member target still gets a row that carries only
-						// its name.
-						if (hotCacheNamedCache == null) {
-							hotCacheNamedCache = new HotCacheNamedCache();
-							hotCacheNamedCache.setName(cacheName);
-						}
-						if (perCacheStatisticsMap != null) {
-							List<HotCachePerCacheStatistics> perCacheStatisticsList = perCacheStatisticsMap.get(cacheName);
-							// Set only for a non-empty statistics list; a missing or empty list
-							// leaves the flag at its default.
-							if (perCacheStatisticsList != null && perCacheStatisticsList.size() > 0) {
-								hotCacheNamedCache.setHasOperations(true);
-							}
-						}
-						cacheNameList.add(hotCacheNamedCache);
-					}
+					final HotCacheNamedCache hotCacheNamedCache = new HotCacheNamedCache();
+					hotCacheNamedCache.setName(service + "/" + cacheName);
+					hotCacheNamedCache.setTargetName(targetInstance.getName());
+					hotCacheNamedCache.setTargetType(type);
+					hotCacheNamedCache.setTier(targetInstance.getProperty("Tier"));
+					// If two members share a service and cache name, the one read later replaces
+					// the earlier one.
+					caches.put(hotCacheNamedCache.getName(), hotCacheNamedCache);
 				}
 			}
-		}
-		
-		return cacheNameList;
+		} catch (TargetException e) {
+			m_log.error("Error in fetching node members", e);
+		}
+		return caches;
 	}
 	
 	/**
